Code that holds a CheckedChangeListener has no way to show a stored state on its switch without also running the listener's action. Setting the switch from code looks the same to the listener as a tap, so restoring a chart toggle also reports a toggle change. We want callers to be able to put a button into a given state through its listener without triggering the action. Taps, ordinary assignments to the button and the existing way of constructing the listener must keep working as they do today.

CheckedChangeListener receives a button and its new value, and onCheckedChanged goes straight into the when on kind. Android's CompoundButton calls its listener synchronously whenever its checked value changes, whether a finger or an assignment to isChecked caused the change. Nothing in onCheckedChanged separates the two, so a screen that only wants to display a saved value also runs the action for it.

Kind 12 shows the effect most clearly. Take a toggle that is off, with this listener registered, and a saved state of on. Today the screen assigns isChecked = true, the button calls onCheckedChanged(toggle, true), and the listener calls activity.onChartToggleChanged(). That method takes no argument, so the activity cannot tell from the call that nobody touched the toggle. With the new setCheckedQuietly(toggle, true), the button still turns on and still calls the listener, but the listener returns before it reaches the when. A later tap that turns the toggle off calls onChartToggleChanged() exactly as it does now. If the toggle is already on, neither route produces a call, because the button does not notify when its value stays the same.

The obvious alternative is to clear the button's listener, set the value and register the listener again. CompoundButton offers no public getter for its listener, so this class would have to assume that it is the object registered on the button. If a caller has wrapped it in another listener, registering it again would silently drop the wrapper. Testing buttonView.isPressed is also unreliable, since a click performed through accessibility or from code need not leave the button pressed. Marking the change inside the listener leaves the registration alone and depends on neither.

I store the button itself in quietButton rather than a Boolean. One listener instance can be registered on several buttons, and setting one of them may cause another to change before the call returns. With an identity check, only the button being set is silent, while a real change on a second button still runs its action. The field is restored in a finally block, so an exception thrown while the button updates cannot leave that button muted. Restoring the previous value instead of null keeps an outer call's mark if calls are ever nested.

The check stands before the when, so it covers every kind in the same way. It also means that the cast of target is not reached during a quiet change, so a target of the wrong type does not throw ClassCastException at that moment. The KDoc on onCheckedChanged has to say so. Only this listener is silenced: if a different listener is registered on the button, it hears the change as usual, and the new method's KDoc states that limit.

The constructor keeps its two parameters. Callers such as the insight chart's price check box and the onboarding view model construct the listener with a target and a kind, and they need no change. Their buttons behave as before unless someone chooses the quiet call. The header comment says that each kind here returns to the when in CheckedChangeListener.kt once its target compiles, so it should also say that the quiet support goes back with the first of them. Otherwise it would be easy to move a branch and forget the check in front of it.

A test should set a button quietly and assert that its value changed and the action did not run, then change it normally and assert that the action ran once. A second case should register one listener on two buttons, change the second while the first is being set quietly, and expect the action for the second only. A third should make the button throw from its setter and confirm that the next ordinary change is still handled.

@@ -9,6 +9,7 @@
 // goal info's more sheet's switch), 11 (the Portfolio page's more sheet's switch, PortfolioMoreActionBottomSheet) and
 // the auto alerts page's switches (else) stand in CheckedChangeListener.kt.
 // Each goes back into that file's when once its target compiles.
+// setCheckedQuietly, quietButton and the check on it in onCheckedChanged go back along with the first of them.
 // The targets of kinds 2 and 12 (CydeRixBottomSheetFragment, ChartFullScreenActivity) are built, but as other copies:
 // each sets its own switch listener, none constructs these kinds (no pending file does), and they lack
 // the members the kinds read (viewModel.checkedState, onChartToggleChanged). Kind 8 is material Chip's internal listener.
@@ -38,11 +39,17 @@
     private val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** The button whose state setCheckedQuietly is setting right now; null at any other time. */
+    private var quietButton: CompoundButton? = null
+
     /**
      * The kind number chooses both the cast applied to target and the action. A target of the
      * wrong type for its kind throws ClassCastException.
+     *
+     * A change made through setCheckedQuietly runs no action and does not look at target.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (buttonView === quietButton) return
         when (kind) {
             2 -> {
                 val fragment = target as CydeRixBottomSheetFragment
@@ -57,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Sets the button's state without running this listener's action, for showing a stored state
+     * rather than reporting a choice of the user's.
+     *
+     * Only this listener stays quiet, and only for this button: another listener registered on the
+     * button still hears the change, and so does this one for any other button that changes meanwhile.
+     * The registration on the button is left as it is.
+     */
+    fun setCheckedQuietly(button: CompoundButton, isChecked: Boolean) {
+        val previous = quietButton
+        quietButton = button
+        try {
+            button.isChecked = isChecked
+        } finally {
+            quietButton = previous
+        }
+    }
 }
